An RSTP bridge record holds max age, hello time and forward delay, but nothing on it can say whether those three values make sense together. A max age that the forward delay cannot cover is kept and returned just like a good one, so each screen or adaptor that cares has to know the IEEE 802.1D rules itself. Let code holding a record ask whether each timer is within its permitted range, and whether the three agree with each other. Storing and reading must stay as lenient as today, since values read from a device have to be kept whatever they are.

The class comment is frank about the gap: the class only stores and returns values, with no range checks and no consistency checks between the timers. The setters bear that out. setMaxAge, setHelloTime and setForwardDelay each assign their argument and do nothing else, so any int is accepted and there is nothing to ask afterwards about whether the result is usable.

That matters because the three timers are not independent. IEEE 802.1D gives each a range, and also ties them together: max age must be at least twice the hello time plus one second, and twice the forward delay less one second must be at least max age. The first keeps a bridge from ageing out information because a hello or so went missing; the second keeps ports from forwarding before old information has died out. A set can respect every single range and still break one of these relations, which is the mistake a person filling in three separate numbers is most likely to make.

The record is the natural home for the rule, because it is the one place where all three values sit together. I know that client views build and read this object and that the SNMP adaptor takes max age and forward delay from it to write to the device. A rule kept in a view would serve only that view. As methods on the entity, the same answer is available on both sides, and no caller has to repeat the arithmetic.

The obvious alternative is to reject bad values in the setters, and I decide against it. The adaptor also fills a record from what the device reports, and a device with odd settings must still be representable, or the operator could not even see what is wrong. A setter also sees one value at a time: moving from one good set to another may pass through a state where the relations do not hold, so the outcome would depend on the order of the calls. Query methods avoid both problems and leave every present caller with exactly what it gets now.

I want four questions rather than one. hasValidMaxAge, hasValidHelloTime and hasValidForwardDelay each cover a single range, so a form can point at the field that is off. hasConsistentTimers combines them and adds the two relations. If it returns false while the other three return true, the caller knows that the fault lies in the combination. The limits become public constants, so that a message or an input control can quote the same numbers the checks use.

Two ordinary inputs show the difference. With max age 20, hello time 2 and forward delay 15, the relations ask for 20 to be at least 6 and 28 to be at least 20, so hasConsistentTimers returns true. Change only max age to 40 and each value is still in range, but 28 is less than 40 and the answer becomes false. Today both records are stored and returned in the same way, with nothing to tell them apart.

The limits are 6 to 40 for max age and 4 to 30 for forward delay. Hello time needs a decision: the older spanning tree range runs from 1 to 10, while the RSTP revision of the standard stops at 2. I take the wider range, because equipment commonly accepts it and a check that condemns a working setting would soon be ignored. The constant's comment says so, which leaves a maintainer who wants the narrower limit a clear place to change it.

Units are the one assumption I have to make. The formulas and limits are in whole seconds, and the plain int timers are probably seconds too, but that should be checked against the device's MIB before a caller relies on the answer. If some device reported hundredths, every sensible value would fall outside its range and the check would say false. The comment on the constants names the unit so the assumption is not hidden.

A freshly built instance deserves a word, since the field comment already notes that the ints report 0 until set. Zero lies below the lower limit of every timer, so such a record fails all four checks, which is the right answer for something not yet filled in. I extend that comment to say it. The range checks also run first in hasConsistentTimers, so the doubling only ever happens on small numbers and cannot overflow for an absurd forward delay.

Persistence should not notice any of this. The mapping annotations sit on the fields, with @Id directly below serialVersionUID, so Hibernate uses field access and does not treat new methods as properties. Static constants are not persistent state either, and the explicit serialVersionUID keeps the serialized form compatible. I still avoid the get and is prefixes, so that any bean-style tool does not mistake a check for a stored property. The class comment has to change as well, because it would otherwise deny that the checks exist.

A test should pin the edges, where a slip between strict and non-strict comparison would hide. Max age 6, hello time 2 and forward delay 4 meets both relations with equality and must pass; raising max age to 7 must fail on forward delay, and raising hello time to 3 instead must fail on max age. Each range wants its two limits and the values just outside them. One more case should set an out-of-range max age and read the same number back, to hold the setters to their lenient behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of RSTP bridge parameters for an ne: the enable flag, max age, bridge priority,
  * bridge MAC text, hello time and forward delay. It is an eagerly loaded Hibernate entity with a
- * generated Long key. The class only stores and returns values; it applies no range checks and no
- * consistency checks between the timers.
+ * generated Long key. The setters store any value as it is, so that whatever a device reports can
+ * be kept. Whether the timers are within their ranges and agree with each other can be asked
+ * afterwards through the hasValid... methods and hasConsistentTimers().
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -25,6 +26,16 @@
 public class RstpBridgeInfo extends Bo
 {
 	private static final long serialVersionUID = 3681018191801908911L;
+	/**
+	 * Limits of the bridge timers in whole seconds, following IEEE 802.1D. For the hello time the
+	 * wider spanning tree range is used; the RSTP revision of the standard stops at 2.
+	 */
+	public static final int MIN_MAX_AGE = 6;
+	public static final int MAX_MAX_AGE = 40;
+	public static final int MIN_HELLO_TIME = 1;
+	public static final int MAX_HELLO_TIME = 10;
+	public static final int MIN_FORWARD_DELAY = 4;
+	public static final int MAX_FORWARD_DELAY = 30;
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Exclude
@@ -40,7 +51,8 @@
 	private Enable rstpEn;
 	/**
 	 * The age, priority and timer values are primitive ints, so a freshly built instance reports 0
-	 * for each until its setter runs.
+	 * for each until its setter runs. 0 is below the lower limit of every timer, so such an
+	 * instance fails the timer checks.
 	 */
 	private int maxAge;
 	private int bridgePriority;
@@ -66,6 +78,12 @@
 	public void setMaxAge(int maxAge) {
 		this.maxAge = maxAge;
 	}
+	/**
+	 * Tells whether max age lies within MIN_MAX_AGE and MAX_MAX_AGE, both included.
+	 */
+	public boolean hasValidMaxAge() {
+		return maxAge >= MIN_MAX_AGE && maxAge <= MAX_MAX_AGE;
+	}
 	public int getBridgePriority() {
 		return bridgePriority;
 	}
@@ -84,11 +102,37 @@
 	public void setHelloTime(int helloTime) {
 		this.helloTime = helloTime;
 	}
+	/**
+	 * Tells whether the hello time lies within MIN_HELLO_TIME and MAX_HELLO_TIME, both included.
+	 */
+	public boolean hasValidHelloTime() {
+		return helloTime >= MIN_HELLO_TIME && helloTime <= MAX_HELLO_TIME;
+	}
 	public int getForwardDelay() {
 		return forwardDelay;
 	}
 	public void setForwardDelay(int forwardDelay) {
 		this.forwardDelay = forwardDelay;
+	}
+	/**
+	 * Tells whether the forward delay lies within MIN_FORWARD_DELAY and MAX_FORWARD_DELAY, both
+	 * included.
+	 */
+	public boolean hasValidForwardDelay() {
+		return forwardDelay >= MIN_FORWARD_DELAY && forwardDelay <= MAX_FORWARD_DELAY;
+	}
+	/**
+	 * Tells whether all three timers are within their ranges and also satisfy the relations that
+	 * IEEE 802.1D sets between them:
+	 * 2 * (forwardDelay - 1) >= maxAge and maxAge >= 2 * (helloTime + 1).
+	 * If this is false while each single check is true, the combination is at fault.
+	 */
+	public boolean hasConsistentTimers() {
+		if(!hasValidMaxAge() || !hasValidHelloTime() || !hasValidForwardDelay()){
+			return false;
+		}
+		return 2 * (forwardDelay - 1) >= maxAge
+				&& maxAge >= 2 * (helloTime + 1);
 	}
 	public Enable getRstpEn() {
 		return rstpEn;
